The goods list in an order row shows the chosen attributes as one run-on string. When a product has several attributes picked, say a colour and a size, they are glued together with nothing between them, so "红色" and "XL" come out as "已选:红色XL". That is hard to read and gets worse with more attributes. Screens using this list should be able to choose what goes between the attributes, such as "、" or " / ". Screens that set nothing should look exactly as they do today, with no separator.

Today getView builds the remark line inline. It creates a StringBuilder and, when cb.getAttrStr() is non-null and non-empty, loops over every entry and appends each entry's toString() directly. Nothing goes between entries. The result is prefixed with "已选:" and set on holder.remark. The comment above the loop states this plainly: attributes "A" and "B" give "已选:AB", and a null or empty list gives just "已选:".

That is the weakness. The attribute strings are probably short values like a colour or a size. With no delimiter they run together, and the reader cannot tell where one ends and the next starts. The adapter has no way to change this. The loop uses no field, and the only constructor takes a list and a context.

I want a separator that a screen can set and that defaults to the empty string. The default matters. The order adapter builds this class with new SelectedGoodsAdapter(list, context), and that must keep rendering exactly what it renders now. An empty default means every existing screen is unchanged unless it opts in.

I considered a third constructor argument, but I am against it. It would either break the existing two-argument call or need a second constructor that only forwards, and that is boilerplate. The adapter already has a plain field-based design: a context, an inflater and a list. A private field attrSeparator initialised to "" fits that design, together with a public setAttrSeparator. Because the separator affects how rows look, the setter calls notifyDataSetChanged(), which BaseAdapter provides. Rows already on screen then redraw with the new text. A caller that sets the separator right after construction, before the list is attached, pays almost nothing for that call. I also add a getAttrSeparator so a caller can read the current value back.

A null passed to the setter is stored as "". Otherwise StringBuilder.append(null) would write the four characters "null" between attributes, which is clearly not what someone clearing the separator means. The field is therefore never null, and the joining code does not need to check it.

I also move the joining out of getView into a private helper, joinAttrs(CommidityBean). getView is already busy with holder lookup, image loading and four setText calls. Keeping the string building separate makes the separator rule easy to read and keeps getView a flat list of view assignments. The helper keeps the same guard, cb.getAttrStr() != null && size() > 0, and the same get(i).toString() per entry. The only new step is appending attrSeparator before every entry except the first, using the i > 0 check. That places the separator only between entries, never at the start or end.

Some examples, with the default empty separator. Attributes "A" and "B" give "已选:AB" before and after the change. With the separator set to "、", the same pair gives "已选:A、B". A single attribute "A" gives "已选:A" with any separator, because the i > 0 branch never runs. A null or empty attribute list gives "" from the helper, so the row still shows "已选:" as today. Under the current code, "红色" and "XL" show "已选:红色XL". With " / " set, they show "已选:红色 / XL".

Everything else in getView stays as it is. That covers the view recycling through GoodsHolder, the image load through YQApp.loadImageDiskCache, the name, and the "x" + amount and "¥" + price formatting. The quantity and price lines sit outside the changed region. The "已选:" prefix stays in getView exactly as written, since the option is about separating attributes, not about the label.

Two comments become wrong and need mending. The comment above the old loop says the strings are joined with no separator. That description moves to the helper's doc comment, reworded to say the separator defaults to none and to give both the "AB" and "A、B" cases. The file's header comment lists what each row shows. I extend it with a sentence saying attributes are joined by a separator that defaults to none and can be set. I also document the field itself, so its empty default is clearly intentional.

I leave one edge as it is. A null entry inside the attribute list would throw on toString() today, and it still does. Changing that would be a separate decision about what a missing attribute should display, and it is not part of this option. The setter also does not trim or validate the separator. A caller that wants spaces around a slash passes them explicitly.

A test should pin down a few things. Without calling the setter, two attributes render with nothing between them. A single attribute never gets a leading or trailing separator. An empty or null attribute list still yields "已选:". Setting null behaves exactly like setting "". Setting a separator after the adapter is attached triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -2,7 +2,8 @@
  * Lists the goods already chosen, one row per CommidityBean inflated from item_goods_gray, showing
  * the image, name, chosen attributes, quantity and price. getView reuses a recycled view through
  * its GoodsHolder and rewrites all five views each time, so no value carries over from the item a
- * view showed before.
+ * view showed before. The chosen attributes are joined by a separator that defaults to none and
+ * can be set with setAttrSeparator.
  */
 package com.welraria.yanqing.adapter.goods;
 
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommidityBean> goods;
+    /**
+     * Placed between two attribute strings in the remark line. Empty by default, so the strings
+     * run together unless a separator is set.
+     */
+    private String attrSeparator = "";
 
     /**
      * The list comes before the context, the reverse of the tag adapters' constructors.
@@ -35,6 +41,19 @@
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text placed between the chosen attributes, for example "、" or " / ". A null value
+     * is treated as no separator. Rows already on screen are redrawn.
+     */
+    public void setAttrSeparator(String attrSeparator) {
+        this.attrSeparator = attrSeparator == null ? "" : attrSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAttrSeparator() {
+        return attrSeparator;
     }
 
     @Override
@@ -71,21 +90,31 @@
             holder = (GoodsHolder) convertView.getTag();
         }
         CommidityBean cb = goods.get(position);
-        // The attribute strings are joined with no separator: attributes "A" and "B" give "已选:AB",
-        // and a null or empty list gives just "已选:".
-        StringBuilder remarks = new StringBuilder();
-        if(cb.getAttrStr() != null && cb.getAttrStr().size() > 0) {
-            for(int i = 0; i < cb.getAttrStr().size(); i++) {
-                remarks.append(cb.getAttrStr().get(i).toString());
-            }
-        }
         YQApp.loadImageDiskCache(context,cb.getImg(),holder.image);
         holder.name.setText(cb.getName());
-        holder.remark.setText("已选:" + remarks.toString());
+        holder.remark.setText("已选:" + joinAttrs(cb));
         // An amount of 2 shows "x2", and a price of 9.9 shows "¥9.9".
         holder.quantity.setText("x" + cb.getAmount());
         holder.price.setText("¥" + cb.getPrice());
         return convertView;
+    }
+
+    /**
+     * Joins the chosen attribute strings with attrSeparator between each pair. With the default
+     * empty separator, attributes "A" and "B" give "AB", so the row shows "已选:AB"; with "、" they
+     * give "A、B". A null or empty list gives "", so the row shows just "已选:".
+     */
+    private String joinAttrs(CommidityBean cb) {
+        StringBuilder remarks = new StringBuilder();
+        if(cb.getAttrStr() != null && cb.getAttrStr().size() > 0) {
+            for(int i = 0; i < cb.getAttrStr().size(); i++) {
+                if(i > 0) {
+                    remarks.append(attrSeparator);
+                }
+                remarks.append(cb.getAttrStr().get(i).toString());
+            }
+        }
+        return remarks.toString();
     }
 
     private class GoodsHolder {
